The atom model holds the common query parameters sent with every request, but nothing can learn when they change. Code that caches them, such as the parameters handed to the long connection, has to poll or keeps stale values after login, logout or a device id arrives. The model should let interested code register to hear about changes, and be told exactly which parameters changed and to what. It should hear about both edits applied through the manager and values loaded from storage. It should hear nothing when nothing actually changed.

Today the model is a synchronized map from parameter names to values. Only two package-private methods ever write to it. `putAll` writes the editor's changes, and `putMissing` fills in stored values for names never set. Readers pull values through the getters, `getAtomMap`, `getAtomString` or `getParams`. Each of these builds a fresh snapshot at the moment it is called. Nothing tells anyone that a snapshot has gone out of date.

That suits a request that reads the atom each time it is built. It does not suit anything that holds on to a copy. `getParams` exists for the long connection and returns an `AtomParams` built from a snapshot. If `uid` or `sid` changes afterwards, the holder has no way to know. It must either poll or keep sending old values. The fix belongs in this class, because only this class knows when its values change.

I want a small listener type nested in the model, plus `addListener` and `removeListener`. A listener is called with the model and a map of the parameter names that changed, each mapped to its new value, with "" meaning cleared. Passing the model lets a listener re-read whatever else it needs through the public getters. Keeping the changes in `KEYS` order, as `getAtomMap` does, means the same inputs always produce the same map. That makes a listener's behaviour predictable and easy to test.

Deciding what counts as a change has to match what the getters report. The field comment says "" marks a cleared value and an absent name marks a value never set. `get` returns "" for both cases. So the comparison must treat absent and "" as equal. Otherwise clearing a value that was never set would look like a change even though every getter returns "" before and after.

I compare in a private `diff` helper. It takes a copy of the map from before the write and walks `KEYS`. It turns null into "" on both sides and records each name whose value differs. Any name outside `KEYS` is ignored, just as `getAtomMap` ignores it. It would never reach a request, so it is not a change anyone could observe.

Locking is the delicate part. Both writers are synchronized methods today, and the lock is the model itself. Calling listeners while holding that lock invites deadlock: a listener that takes its own lock and then calls back into a getter, or posts to a thread that reads the model, could lock up. So the writes move into `synchronized (this)` blocks. Each block copies the map, applies the write, computes the diff and releases the lock. Only then are the listeners called, from a private `notifyListeners`. Readers see the same atomic writes as before, because `get` and `getAtomMap` still synchronize on the same object.

The price of notifying outside the lock is that two writers running at once may deliver their notifications in either order. A listener could therefore receive an older change last. I accept this rather than add a second lock just to serialize notifications. The model is passed to every listener, so one that needs the current state can read it through the getters instead of trusting the order of the change maps. The interface comment states that calls happen on the changing thread and outside the lock, so nobody assumes otherwise.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and this lets `notifyListeners` iterate without any lock. A listener may even remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and hearing each change twice. The changes map is wrapped with `Collections.unmodifiableMap`. Every listener gets the same instance, and one listener must not be able to alter what the next one sees. I add imports for `Collections` and `CopyOnWriteArrayList`.

`putMissing` needs the same treatment, and this is easy to overlook. It runs when stored values are loaded. For a name never set, that takes the getter's result from "" to the stored value, which is a real change a listener must hear about. Its contract stays the same: it still returns a copy of every value held. That copy is now taken inside the lock, together with the diff, so the returned map and the notification describe the same state. The manager's `store(atomModel.putMissing(stored))` call therefore still gets what it gets today.

`putAll` keeps its signature and still writes every entry unchanged, including names outside `KEYS` and "" clears. It is still called from `apply` exactly as before. The only new behaviour is the notification after the write. If no listener is registered, `notifyListeners` does nothing beyond wrapping the changes and looping over an empty list. If the diff is empty, listeners are not called at all.

Two examples. Start with `uid` never set and apply a change of `uid` to "1". Today the map gains the entry and nobody is told. Now every registered listener is called once with {uid=1}. Next, apply `uid` "1" together with `sid` "", where `sid` was never set. Today that write is as silent as every other. Now `uid` compares "1" to "1" and `sid` compares "" to "". The diff is empty and no listener is called.

Third example: `lc` is unset and storage holds "abc". Today `putMissing` fills it in and returns the full map. Now it also reports {lc=abc} before returning the same map. If the editor had already set `lc`, the stored value is skipped as before. The diff is then empty and no call is made.

Tests should pin down these cases. They should also cover clearing a set value, which reports the name mapped to "". Another test should show that a listener added twice is called once, and that a removed listener is not called. A last test should show that a listener calling a getter from inside the callback neither deadlocks nor reads a stale value for the names it was told about.

The class comment says values change only through `apply`. That stays true. I extend it to mention that listeners hear of each change, and I update the comments on the two writers to say they notify. No key, getter, query format or stored format changes, so the requests and saved data are unaffected.

@@ -2,13 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The common query parameters ("atom") sent with every backend request. A getter returns "" for a
- * value never set or cleared. Values change only through {@link AtomManager.Editor#apply()}.
+ * value never set or cleared. Values change only through {@link AtomManager.Editor#apply()}. Listeners added
+ * with {@link #addListener} hear of each change.
  */
 public class AtomModel {
 
@@ -33,10 +36,36 @@
     static final String[] KEYS = {UID, SID, LC, CC, CV, DEVI, VV, LOG_ID, CPU, RAM, NDID, SOURCE_INFO, PROTO,
             SMID, OAID, HARDWARE};
 
+    /** Hears of atom values that change. */
+    public interface OnAtomChangeListener {
+
+        /**
+         * Called after values change, on the thread that changed them and outside the model's lock.
+         *
+         * @param model   the model whose values changed; read it for the current state
+         * @param changes the changed names and their new values ("" for cleared), in {@link AtomModel#KEYS}
+         *                order; not modifiable
+         */
+        void onAtomChanged(AtomModel model, Map<String, String> changes);
+    }
+
     /** Name -> value; "" marks a value cleared, an absent name a value never set. */
     private final Map<String, String> values = new HashMap<>();
 
+    /** Told of every change; may be iterated while listeners are added or removed. */
+    private final CopyOnWriteArrayList<OnAtomChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     AtomModel() {
+    }
+
+    /** Adds a listener told of every later change; adding one already added does nothing. */
+    public void addListener(OnAtomChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it hears of no later change. */
+    public void removeListener(OnAtomChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getLc() {
@@ -119,19 +148,65 @@
         return value == null ? "" : value;
     }
 
-    /** Sets each value ("" clears). */
-    synchronized void putAll(Map<String, String> changes) {
-        values.putAll(changes);
-    }
-
-    /** Sets the values whose names were never set here; returns every value now held. */
-    synchronized Map<String, String> putMissing(Map<String, String> stored) {
-        for (Map.Entry<String, String> entry : stored.entrySet()) {
-            if (!values.containsKey(entry.getKey())) {
-                values.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return new HashMap<>(values);
+    /** Sets each value ("" clears) and tells the listeners which values changed. */
+    void putAll(Map<String, String> changes) {
+        Map<String, String> changed;
+        synchronized (this) {
+            Map<String, String> before = new HashMap<>(values);
+            values.putAll(changes);
+            changed = diff(before);
+        }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Sets the values whose names were never set here and tells the listeners which values changed; returns
+     * every value now held.
+     */
+    Map<String, String> putMissing(Map<String, String> stored) {
+        Map<String, String> changed;
+        Map<String, String> held;
+        synchronized (this) {
+            Map<String, String> before = new HashMap<>(values);
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            changed = diff(before);
+            held = new HashMap<>(values);
+        }
+        notifyListeners(changed);
+        return held;
+    }
+
+    /**
+     * The names in {@link #KEYS} whose value, as a getter returns it, differs from before, with the new value;
+     * the caller holds the lock.
+     */
+    private Map<String, String> diff(Map<String, String> before) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String old = before.get(key);
+            String now = values.get(key);
+            old = old == null ? "" : old;
+            now = now == null ? "" : now;
+            if (!old.equals(now)) {
+                changed.put(key, now);
+            }
+        }
+        return changed;
+    }
+
+    /** Tells each listener of the changes, if any; called outside the lock. */
+    private void notifyListeners(Map<String, String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<String, String> view = Collections.unmodifiableMap(changed);
+        for (OnAtomChangeListener listener : listeners) {
+            listener.onAtomChanged(this, view);
+        }
     }
 
     private static String encode(String value) {
